When an Object-typed field of PreferentialMatModel holds a value that cannot be serialized, writing the record fails with an exception that gives only the value's class. The failure should also say which field is at fault, so the bad value can be traced. Records that serialize today must keep doing so in the same form.

The class implements Serializable and carries five fields declared as Object, so the compiler accepts any value in them. The class comment already warns that a non-Serializable value there makes writeObject throw NotSerializableException. That exception comes from the stream, which by default puts only the class name of the offending value in the message. With five candidate fields, and setters that check nothing, that says little about where the bad value sits. Storing a plain new Object() in matPrice and writing the record gives the message java.lang.Object today.

I could reject such values in the setters, but the fields are public and can be written directly, so that would miss some cases. It would also break callers who keep such a value in memory and never serialize the record. The check belongs at the moment of writing. A private writeObject would work too, but it marks the class descriptor as having custom write data and so changes the bytes. A private writeReplace that returns this runs before the instance is written and leaves the written form alone. Private methods also stay out of the default serialVersionUID computation, so data already saved still matches the class.

With the check in place, the same record fails with matPrice: java.lang.Object, and the exception type is unchanged. A null field passes, and so does a String such as "12.50", because it is Serializable. If several fields are bad, the first one checked is named. A Serializable container with a bad element inside still fails in the stream as before, since I only look at the value itself. One narrow difference is that a custom ObjectOutputStream that swaps such values through replaceObject is now refused earlier; I consider that unlikely here, but it is worth checking.

Tests should put a non-Serializable value in each of the five fields in turn and expect its name in the message, then round-trip a record with null and String values. The comments claiming that the class has no other behaviour and validates nothing need rewording to match.

@@ -1,19 +1,20 @@
 /*
  * Holds one record as a flat data object: a long list of public fields, almost all String, with a
- * plain getter and a plain setter for every field and no other behaviour. Values go in and out
- * either through the fields directly or through the accessors. Nothing validates, converts or
+ * plain getter and a plain setter for every field, and one check made on serialization. Values go
+ * in and out through the fields directly or the accessors. No accessor validates, converts or
  * links fields, so numbers, flags and timestamps stay as the text they were given, and each field
  * is null until something assigns it. Implementing Serializable lets an instance travel whole
  * through Java serialization, including the five Object-typed fields.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null. Java
  * serialization also writes the Object fields, so any non-null value stored there must itself be
- * Serializable, or writeObject throws NotSerializableException.
+ * Serializable, or writeObject throws a NotSerializableException that names the field.
  */
 public class PreferentialMatModel implements Serializable {
 
@@ -1055,4 +1056,23 @@
     public void setFShopCityName(String fShopCityName) {
         this.fShopCityName = fShopCityName;
     }
+
+    /**
+     * Called by Java serialization before the instance is written. It only checks the Object fields;
+     * returning this keeps the written form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("shopCityRegion", shopCityRegion);
+        requireSerializable("matPrice", matPrice);
+        requireSerializable("matSupPrice", matSupPrice);
+        requireSerializable("matSkuPrice", matSkuPrice);
+        requireSerializable("matSkuSupPrice", matSkuSupPrice);
+        return this;
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + ": " + value.getClass().getName());
+        }
+    }
 }
